FlowWarningCallback has both confirmEvent and cancleEvent, but only a confirmation ever reaches the caller. When the user presses cancel, the flow warning dialog just closes, so a screen that needs to undo a pending state or stop waiting never learns that the user declined. Callers should be able to ask, when they show the dialog, to be told about a cancel through cancleEvent as well. This must be opt-in: code that shows the dialog the way it does today must keep getting no cancel report, and cancel must always close the dialog.

The dialog asks a yes-or-no question but passes back only one of the answers. The cancel click handler does nothing except call dismissDialog, and the comment above it says outright that cancleEvent is not called there. FlowWarningCallback still declares cancleEvent next to confirmEvent, so every implementer has to write a method that this class never invokes. Someone reading only the interface would reasonably expect it to fire.

The gap matters because the header comment says the dialog cannot be cancelled by back or outside touch, which leaves its two buttons as the way out. Cancel is therefore a deliberate answer from the user, not an accidental dismissal. A caller that has put something on hold until the user decides currently hears about a yes and gets silence for a no.

The shortest fix would be to call cancleEvent from the cancel handler every time. I don't want that. CloudHookHomePagePresenter already shows this dialog through the two-argument showDialog with an anonymous callback, and the interface forces that callback to contain some body for cancleEvent. Whatever the body does, it doesn't run from this button today. Starting to run it would change that screen without anyone asking for it.

So reporting a cancel becomes a choice the caller makes when showing the dialog. I add a three-argument showDialog with a boolean reportCancle, plus a matching constructor, and the existing two-argument forms delegate with false. I keep the file's "cancle" spelling so the new name sits naturally beside cancleEvent and cancleTv. A separate callback interface for cancels would also work, but cancleEvent already exists for exactly this purpose and only lacks a way to be switched on.

The choice is stored in a final field on the dialog instance, next to the callback it qualifies. The listener reads it at click time, not when the listener is installed. That matters because the base class probably triggers the initialisation methods itself, and I would rather not depend on whether that happens before or after the constructor body has assigned the field.

Order is the delicate part. The dismiss override sets iCallback to null once super.dismiss has run, and its comment warns that confirmEvent has to come before dismissDialog for that reason. The same holds for cancleEvent: calling it after dismissDialog would find the callback already gone. The cancel handler therefore reports first and closes second, and I widen that comment so it covers both events.

I also guard the report with a check that iCallback is still present. Because dismiss drops the callback, a second tap already queued behind the first, or an instance that was dismissed directly and then shown again, could reach the cancel handler with no callback. Today such a tap just goes on to dismissDialog. With reporting on and no guard it would throw a NullPointerException before dismissDialog ran, leaving the user with a cancel button that fails to close the dialog. With the guard, cancel always proceeds to the dismissal.

Reuse of the static instance needs a clear rule. When dialog is not null, showDialog shows the existing instance with its original callback and ignores the new one. I leave that alone and let reportCancle follow the same rule, so a callback is always paired with the choice made alongside it. Applying only the new flag to an old instance would be worse: the first caller could start receiving cancels because a second caller asked for them. The comment in showDialog now says that both values are ignored in that case.

Two cases make the difference concrete. A caller uses showDialog(context, callback) and the user taps cancel: under the present lines the dialog is dismissed and cancleEvent is called zero times, and under the new lines reportCancle is false, so the result is identical. Another caller uses showDialog(context, callback, true) and the user taps cancel: that call does not compile today, and with the new lines cancleEvent runs once and then the dialog is dismissed.

A few comments need to move with the behaviour. The header says only a confirmation is reported, which stops being accurate once a caller opts in, so it has to mention the cancel. The interface methods have no documentation at all, and with cancleEvent now conditional they need it, or the same false expectation survives in a new form. I also note there that both events arrive while the dialog is still up, since an implementer who calls showDialog from inside one of them would get the same instance, which is then dismissed.

Tests should pin the cancel button in both modes: no cancleEvent through the two-argument showDialog, and exactly one through the three-argument form with true, delivered before the dismissal. A third case should dismiss the instance directly, then click cancel with reporting on and check that nothing is thrown. A last one should call showDialog twice with different callbacks and different flags while the first dialog is up, and confirm that the first pair is the one in force.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm an action after a flow warning and reports only a confirmation back
- * through FlowWarningCallback. One static instance is kept; showDialog reuses it and dismissDialog
+ * Asks the user to confirm an action after a flow warning and reports a confirmation back through
+ * FlowWarningCallback. A cancel is reported as well, but only when the caller asks for it on
+ * showing the dialog. One static instance is kept; showDialog reuses it and dismissDialog
  * dismisses and clears it. The dialog cannot be cancelled by back or outside touch, so its two
  * buttons are the way out in this class.
  */
@@ -17,26 +18,52 @@
 
     private static FlowWarningDialog             dialog;
     private FlowWarningCallback                  iCallback;
+    // Whether a press on cancel is passed on to iCallback.cancleEvent.
+    private final boolean                        reportCancle;
 
     private TextView                             confirmTv;
     private TextView                             cancleTv;
 
     public FlowWarningDialog(Context context, FlowWarningCallback iCallback){
+        this(context, iCallback, false);
+    }
+
+    /**
+     * @param context
+     * @param iCallback
+     * @param reportCancle true to have cancleEvent called when the user presses cancel
+     */
+    public FlowWarningDialog(Context context, FlowWarningCallback iCallback, boolean reportCancle){
         super(context, R.style.NoTitleDialog);
         this.iCallback = iCallback;
+        this.reportCancle = reportCancle;
     }
 
     /**
      * 显示弹框
      * 
+     * Only a confirmation is reported to iCallback; a cancel just closes the dialog.
+     *
      * @param context
+     * @param iCallback
      */
     public static void showDialog(Context context,FlowWarningCallback iCallback) {
+        showDialog(context, iCallback, false);
+    }
 
-        // An existing instance is shown again with its original callback; the new iCallback is
-        // ignored.
+    /**
+     * 显示弹框
+     *
+     * @param context
+     * @param iCallback
+     * @param reportCancle true to have cancleEvent called when the user presses cancel
+     */
+    public static void showDialog(Context context,FlowWarningCallback iCallback,boolean reportCancle) {
+
+        // An existing instance is shown again with its original callback and its original
+        // reportCancle; the new values of both are ignored.
         if (dialog == null) {
-            dialog = new FlowWarningDialog(context,iCallback);
+            dialog = new FlowWarningDialog(context,iCallback,reportCancle);
         }
         dialog.show();
     }
@@ -66,8 +93,8 @@
 
     public void dismiss() {
         super.dismiss();
-        // The callback is dropped on dismiss, so confirmEvent must be called before dismissDialog,
-        // as the confirm handler does.
+        // The callback is dropped on dismiss, so confirmEvent and cancleEvent must be called before
+        // dismissDialog, as the two click handlers do.
         iCallback = null;
     }
 
@@ -81,17 +108,29 @@
            }
        });
 
-       // Cancel only dismisses; cancleEvent is not called here.
+       // Cancel always dismisses; cancleEvent is called first only if reportCancle was asked for.
+       // The callback may be gone after an earlier dismiss, and cancel must still close then.
        cancleTv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (reportCancle && iCallback != null) {
+                   iCallback.cancleEvent();
+               }
                dismissDialog();
            }
        });
     }
 
     public interface FlowWarningCallback {
+        /**
+         * The user pressed confirm. Called before the dialog is dismissed.
+         */
         void confirmEvent();
+
+        /**
+         * The user pressed cancel. Called before the dialog is dismissed, and only if the dialog
+         * was created with reportCancle set to true.
+         */
         void cancleEvent();
     }
 
